An instance of DoInBackgroundEnhanced can run more than one task, but its runs get mixed up. If a second run fails, getRetorno still hands back the value of the first. If a run starts while another on the same instance is still waiting, the error flag of one can end up beside the result of the other, and the wrong waiting window can be closed while its own stays open. Each run should close only its own window, and once executar returns the getters should answer for that run alone. An earlier result should be gone from the moment a new run starts, and a failed run should give null.

The class keeps the state of a run in three fields: view, erro and retorno. At the top of executar only two of them are renewed. erro goes back to false and view gets a new window, but retorno is left alone, and the Javadoc admits it: after a failed run it still holds the previous run's value, or null. That is a trap for anyone who reuses an instance, and reuse is real, because the code that reads a weight from a scale calls executar on one object in a retry loop.

Take the simple case with values. The first run returns "A" and the second throws. Under the present lines the second worker.get() throws ExecutionException, so the assignment to retorno never happens, erro becomes true, and getRetorno answers "A". getRetornoOrDefault("X") gives "X", which is right, but a caller using the plain getter receives an old value that looks like a fresh one. With the new lines getRetorno answers null after that second run, and the default still gives "X".

The second weakness is less obvious. The worker reads the window through the field, both when it passes it to runToTheHills and inside done(). The field means whatever window was created most recently, not the window of the run that owns the worker. While setVisible(true) holds the caller, which it probably does as a modal dialog, Swing still delivers events, so a timer or key handler can reach executar on the same instance before the first call has returned.

Suppose the outer run has window V1 and the inner one V2, and the outer task ends first. Its done() looks at view, finds V2, then hides and disposes it. V1 is never told to close, and if it is modal the operator is left behind a message that no longer goes away. When each worker holds on to its own window, V1 closes with the outer task and V2 with the inner one, in whichever order they finish.

The retry loop has a milder form of the same fault if it is ever driven from a thread other than Swing's. Hiding the window in done() can release the caller, which starts the next attempt and replaces the field before done() reaches dispose(). The dispose then falls on the new window. I cannot say from these lines that any caller does this, so I treat it as a possible benefit and not as the reason for the work.

Results mix in the nested case too. Let the outer task return "A" and the inner one throw. The inner run sets erro to true, then the outer run stores "A" in retorno but never touches erro again. The outer caller sees isErro true, and getRetornoOrDefault("X") gives "X" although its own task succeeded. With the new lines the outer call ends with erro false and retorno "A", so the default is not used. The reverse also holds: an outer failure after an inner "B" now leaves null, not "B".

The smallest fix would be to set retorno to null beside the erro reset. That cures the plain retry but not the nested case, since the inner run writes its fields after that reset has happened. What the outer run needs is to write its whole outcome when it ends. So I keep the window, the result and the failure in local variables and store them in the fields together, once at the start and once at the end, through one private method. One place that writes all three makes it hard to refresh two of them and forget the third, which is how the present gap came about.

I considered refusing a second executar while one is in progress, with an exception. That would turn a situation which often works today into a new failure at the point of sale, and every caller would have to be checked for it. Letting each run be independent asks nothing of callers and keeps the signature and the chaining as they are.

The position of the final store matters. I put it in the finally block, after the failure has gone to TrataExceptionSwingWorker. That handler probably shows a message, and while a message is open events could start yet another run on the instance. Storing afterwards means the outer run still has the last word. It also means the outcome is recorded if the handler itself throws. Focus goes back to the PDV after that in every case, as it does now.

The start needs its own store as well. A task may ask the instance whether it was cancelled while it runs, and that answer comes from the view field, so the new window has to be there before the worker is executed. Clearing retorno at the same moment means nobody sees an old value during a run. One visible difference for callers is this: getRetorno no longer returns a leftover after a failure. The scale code checks isErro before it touches the result, so null does not reach a method call there.

A null result from a run that went well stays legitimate. getRetornoOrDefault still looks only at erro, so in that case it returns null and not the default. Since null from getRetorno can now mean either a failure or an empty success, I say in the comments that isErro tells them apart, and I correct the Javadoc sentence that describes the leftover value.

Tests should pin the sequence first: one run returning "A", then one that throws, expecting isErro true, getRetorno null and the default honoured, followed by a third returning "C" with the flag clear. A second test should start an inner run from the Swing thread while the outer window is up, with the outer task ending first, and check that both windows are closed and that each caller reads its own outcome. That one needs a display and a PdvControl, so it probably belongs with checks made by hand if no such setup exists.

@@ -4,6 +4,10 @@
  * shows the view and blocks on worker.get(). The worker's done() hides and disposes the view.
  * Failures go to TrataExceptionSwingWorker, and focus is returned to the PDV in every case. Read
  * the getters only after executar has returned.
+ *
+ * One instance may run several tasks, one after the other or one while another is still waiting.
+ * Each run works with its own view, and when executar returns the getters answer for that run
+ * alone, never with what an earlier or inner run left behind.
  */
 package Sistema.View;
 
@@ -22,6 +26,8 @@
 	private DoInBackgroundView view;
 	private boolean cancelavel;
 	private String mensagem;
+	// erro, retorno and view describe one and the same run. Only registra writes them, so that they
+	// always change together.
 	private boolean erro;
 	private E retorno;
 
@@ -37,45 +43,73 @@
 
 	/**
 	 * Returns this so the result can be read in a chain, for example
-	 * executar(task).getRetornoOrDefault(x). The flag is reset on each run, but retorno is not, so
-	 * after a failed run it still holds the previous run's value, or null.
+	 * executar(task).getRetornoOrDefault(x). The flag and retorno are both cleared when a run
+	 * starts and stored again when it ends, so after a failed run retorno is null, whatever the
+	 * previous run returned.
+	 *
+	 * Swing events can start another run on this instance while one is still waiting. The inner
+	 * run then stores its own outcome, and the outer one replaces it before returning.
 	 */
 	public DoInBackgroundEnhanced<E> executar(DoInBackgroundEnhancedInterface<E> runnable) {
-		erro = false;
-		view = new DoInBackgroundView(cancelavel, mensagem);
+		// The worker must use this variable and not the field, which another run may replace
+		DoInBackgroundView viewAtual = new DoInBackgroundView(cancelavel, mensagem);
+		registra(viewAtual, null, false);
 
 		SwingWorker<E, Object> worker = new SwingWorker<E, Object>() {
 			@Override
 			protected E doInBackground() throws UnicoMensagemUsuarioException {
-				return runnable.runToTheHills(view);
+				return runnable.runToTheHills(viewAtual);
 			}
 
 			@Override
 			protected void done() {
-				view.setVisible(false);
-				view.dispose();
+				viewAtual.setVisible(false);
+				viewAtual.dispose();
 			}
 		};
 		worker.execute();
-		view.setVisible(true);
+		viewAtual.setVisible(true);
 
+		E resultado = null;
+		boolean falhou = false;
 		try {
 			// get() blocks the calling thread until doInBackground finishes. An exception thrown
 			// by the task arrives here wrapped in ExecutionException.
-			retorno = worker.get();
+			resultado = worker.get();
 		} catch (InterruptedException | ExecutionException ex) {
-			erro = true;
+			falhou = true;
 			new TrataExceptionSwingWorker().tratar(ex);
 		} finally {
+			// Stored only now because an inner run may have written the fields while this one was
+			// waiting or while the failure was being handled
+			registra(viewAtual, resultado, falhou);
 			pc.retomaFoco();
 		}
 		return this;
 	}
 
+	/**
+	 * Makes the getters answer for the given run. All three values are replaced at once, so the
+	 * flag of one run never stands beside the result or the view of another.
+	 */
+	private void registra(DoInBackgroundView view, E retorno, boolean erro) {
+		this.view = view;
+		this.retorno = retorno;
+		this.erro = erro;
+	}
+
+	/**
+	 * The default stands in for a failed run only. A run that ended well with null gives null.
+	 */
+
 	public E getRetornoOrDefault(E defaultE) {
 		return erro ? defaultE : retorno;
 	}
 
+	/**
+	 * Null after a failed run. As a task may also return null by itself, use isErro to tell the
+	 * two cases apart.
+	 */
 	public E getRetorno() {
 		return retorno;
 	}
